Setting a mask through setMaskAndTop does not give a usable cropper: the mask is never positioned, so drawing or cropping fails unless setMaskId has run too, and a later swap keeps the previous mask's position. Either call should be enough on its own, use only the mask's alpha, and show at once.

Cropping should also return just the picture, the cut and the top. Today a translucent top comes out too strong inside the face, and the shade around the mask is lighter after a crop than before. Crops without a top must not change.

The cropper has two ways to receive a mask, and only one of them finishes the job. setMaskId decodes a resource, reduces it to alpha, and goes on to work out the position and the shading path. setMaskAndTop stores the two bitmaps and calls init, and its own comment admits that the offsets and mClipPath still come from setMaskId. So the method that takes a ready pair of bitmaps is only half a setter.

If setMaskAndTop is the only call made, mClipPath is null when onDraw reaches canvas.drawPath, and that throws. crop goes through onDraw as well, so it fails the same way. If setMaskId ran earlier, nothing throws, but the offsets and the shaded frame belong to the earlier mask. With a first mask of 120 by 90 and a second of 200 by 150, the second is drawn from the first one's corner, and the clear rectangle around it is still 120 by 90.

There is a quieter mismatch too. setMaskId keeps only alpha, so drawing with mMaskPaint tints the mask in the paint's black. setMaskAndTop keeps the bitmap as given, so a coloured mask shows its own colours on screen at reduced alpha. The same mask artwork therefore looks different depending on which method delivers it.

The second group of problems sits in crop. It produces its source image by calling onDraw on an off-screen canvas, which means it captures everything the user sees, including the parts meant only as guidance. To hide the shade and the tint it sets the alpha of mMaskPaint to 0, draws, and then sets it to 128. But init gives that paint an alpha of 150. After the first crop the live view shades with 128, visibly lighter than before, until something runs init again.

The top bitmap has no such trick applied to it. onDraw draws mTop whenever it is set, so it lands in the captured square, and crop then draws mTop again after the mask has been cut out. For an opaque top this is invisible. For a translucent one it is wrong exactly where the face survives. Take an opaque picture pixel of grey 200 under a black top pixel at half alpha, with the mask transparent there: the capture holds about 100, and the second pass brings it to about 50. Where the mask is opaque the captured pixel is punched out and the top is applied once, so the strength of one top bitmap changes across the mask's edge.

Both groups come from the same lack of separation: positioning is tied to one loader, and the picture is tied to its overlay. I want one routine that accepts a mask bitmap and does all that follows from it, and one that draws the picture alone. The setters share the first, and onDraw and crop share the second.

For the mask, applyMask takes a bitmap, extracts its alpha into mMask and continues with the existing placement, which reads the width and height from mMask. setMaskId becomes decoding plus that call. setMaskAndTop stores the top, runs init and then applies the mask. I keep init first because the superclass part probably refreshes shared state that placement reads, so placing afterwards is the safe order. A simpler fix would be to document that setMaskId has to be called as well, but it would replace the very mask the caller has just passed in.

Null needs some care. Today setMaskAndTop with a null mask and a real top, followed by setMaskId, is a workable way to combine a resource mask with a top, and I want it to go on working. So setMaskAndTop clears mMask for a null argument and skips placement. I do not put that check in applyMask, because setMaskId fails immediately with a NullPointerException when the resource cannot be decoded, and moving that failure to a later draw would make it harder to trace.

applyMask ends with invalidate, since a mask can now be swapped completely on a visible view and the old frame should not linger. For a view that is not yet on screen this costs nothing worth mentioning. It does mean the setters belong on the UI thread, which is the normal rule for view setters.

For drawing, drawPicture paints the dim colour and then, outside edit mode, whatever the superclass draws. onDraw calls it and adds the shade, the tint and the top. The order on the live canvas is unchanged, and the layout preview still gets the dim colour because that is painted before the edit-mode check.

crop then no longer needs to touch mMaskPaint. I considered restoring 150 in place of 128, but that still leaves the top doubled and still makes a capture depend on temporarily altering the paint of the live view. Drawing only what belongs in the result removes both faults. The constant MASK_ALPHA is then used solely by init, and gives the number a name that says it covers both the shade and the tint.

The intermediate square bitmap and the layer can go as well. The square exists to be copied into a layer over an empty bitmap of the same size, so drawing the picture straight into that empty bitmap gives the same pixels for DST_OUT to work on. I save the canvas state, translate by the negative offsets, draw the picture and restore, so the mask and the top can still be drawn at 0, 0. This needs one mask-sized bitmap where there were two, and drops the save flags that newer Android versions deprecate. Matrix has no further use, so its import goes.

FaceCropActivity sets its mask with setMaskId and takes the result of crop, and no signature it relies on changes. Without a top, the old capture held the dim colour and the picture plus overlays at zero alpha, which add nothing, so the cropped face is the same as before. What it gains is a live shade that stays at 150 after cropping. In the grey example, a translucent top now gives about 100 inside the face, matching what the screen shows there.

Tests should pin four things. setMaskAndTop alone has to support both a draw and a crop, with the crop as large as the mask. Replacing a 120 by 90 mask with a 200 by 150 one through setMaskAndTop should give the same placement as a fresh view given the larger mask. A half-transparent top over a known picture pixel should be blended once, whether or not the mask cuts that pixel. Finally, rendering the view before and after crop should give identical pixels, which is the check that catches the 150 and 128 mismatch.

@@ -1,9 +1,9 @@
 /*
  * A cropper view that dims the area outside a mask-sized rectangle, tints the mask's alpha over
- * the image, and optionally draws a top bitmap aligned with it. crop() renders the view under that
- * rectangle into a bitmap, then punches out the mask's opaque pixels with DST_OUT and draws the
- * top bitmap over the result. setMaskId must run before onDraw or crop, because it sets mMask, the
- * offsets and mClipPath.
+ * the image, and optionally draws a top bitmap aligned with it. crop() renders only the picture
+ * under that rectangle into a bitmap, then punches out the mask's opaque pixels with DST_OUT and
+ * draws the top bitmap over the result. Either setMaskId or setMaskAndTop must run before onDraw
+ * or crop, because they set mMask, the offsets and mClipPath.
  */
 package ru.prinoto.stickman.widgets;
 
@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -24,6 +23,11 @@
 public class FaceCropper2 extends AbstractCropper {
 	
 	/**
+	 * Alpha of the shade around the mask and of the mask tint.
+	 */
+	private static final int MASK_ALPHA = 150;
+	
+	/**
 	 * Rectangle with inverse fill; drawing it shades everything outside the mask area.
 	 */
 	private Path mClipPath;
@@ -32,6 +36,9 @@
 	 * Top-left corner of the mask in view coordinates, used for drawing and for cropping.
 	 */
 	private float mMaskOffsetX, mMaskOffsetY;
+	/**
+	 * Alpha-only copy of the mask, see applyMask.
+	 */
 	private Bitmap mMask;
 	private Bitmap mTop;
 
@@ -40,11 +47,22 @@
 		init();
 	}
 	
+	/**
+	 * Sets a ready mask together with the bitmap drawn over it. No setMaskId call is needed
+	 * unless the mask is null.
+	 * 
+	 * @param mask Mask bitmap, only its alpha is used; after null, setMaskId has to follow
+	 * @param top Bitmap aligned with the mask's top-left corner, or null for none
+	 */
 	public void setMaskAndTop (Bitmap mask, Bitmap top) {
-		mMask = mask;
 		mTop = top;
-		// init recreates mMaskPaint only; the offsets and mClipPath still come from setMaskId.
+		// init recreates mMaskPaint; the mask is placed after it.
 		init();
+		if (mask != null) {
+			applyMask(mask);
+		} else {
+			mMask = null;
+		}
 	}
 	
 	@Override
@@ -54,12 +72,13 @@
 			
 			mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mMaskPaint.setColor(Color.BLACK);
-	        mMaskPaint.setAlpha(150);
+	        mMaskPaint.setAlpha(MASK_ALPHA);
 		}
 	}
 	
 	/**
-	 * You should call this method manually before use.
+	 * Loads the mask from resources and keeps the current top bitmap.
+	 * You should call this method or setMaskAndTop manually before use.
 	 * 
 	 * @param id Mask resource id
 	 */
@@ -67,10 +86,19 @@
 		
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		mMask = BitmapFactory.decodeResource(getResources(), id, opts);
+		applyMask(BitmapFactory.decodeResource(getResources(), id, opts));
+	}
+	
+	/**
+	 * Makes the given bitmap the current mask: keeps its alpha, places it in the view and
+	 * rebuilds the shade around it.
+	 * 
+	 * @param mask Mask bitmap, must not be null
+	 */
+	private void applyMask(Bitmap mask) {
 		// extractAlpha keeps only alpha, so drawing it with mMaskPaint tints it in the paint's
 		// colour.
-		mMask = mMask.extractAlpha();
+		mMask = mask.extractAlpha();
 		
 		int mwidth = mMask.getWidth();
 		int mheight = mMask.getHeight();
@@ -91,57 +119,57 @@
         // INVERSE_EVEN_ODD fills outside the rectangle instead of inside it.
         mClipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         
+        // The mask may be replaced while the view is on screen.
+        invalidate();
+        
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Drawn before the edit-mode check, so the layout preview shows the dim colour too.
-		canvas.drawColor(Constants.DIM_COLOR);
+		drawPicture(canvas);
 		if (!isInEditMode()) {
-			
-			super.onDraw(canvas);
 			
 			canvas.drawPath(mClipPath, mMaskPaint);
 			
 			canvas.drawBitmap(mMask, mMaskOffsetX, mMaskOffsetY, mMaskPaint);
 			
 			if (mTop != null) {
+				// Part of the overlay only: crop() draws the top on the cut face itself.
 				canvas.drawBitmap(mTop, mMaskOffsetX, mMaskOffsetY, mImagePaint);
 			}
 		}
     }
 	
 	
+	/**
+	 * Draws the background and the image, without the shade, the mask tint and the top bitmap.
+	 * Shared by the screen and by crop().
+	 */
+	private void drawPicture(Canvas canvas) {
+		// Drawn before the edit-mode check, so the layout preview shows the dim colour too.
+		canvas.drawColor(Constants.DIM_COLOR);
+		if (!isInEditMode()) {
+			super.onDraw(canvas);
+		}
+	}
+	
 	@Override
 	public Bitmap crop() {
 		
-		// squared
-		Bitmap squareFace = Bitmap.createBitmap(mMask.getWidth(), mMask.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas faceCanvas = new Canvas(squareFace);
-		Matrix m = new Matrix();
-		// The negative offset maps the mask's top-left to the bitmap origin, capturing only the
-		// region under the mask.
-		m.setTranslate(-mMaskOffsetX, -mMaskOffsetY);
-		faceCanvas.setMatrix(m);
-	    // Zero alpha hides the shade and the mask tint in the captured image.
-	    mMaskPaint.setAlpha(0);// to not display
-	    onDraw(faceCanvas);
-	    mMaskPaint.setAlpha(128);
-	    
-	    
 	    int width = mMask.getWidth();
 	    int height = mMask.getHeight();
 	    Bitmap face = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	    Canvas fcanv = new Canvas(face);
-	    // The separate layer limits DST_OUT to the face pixels drawn into it.
-	    int sc = fcanv.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG |
-                Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-	 
+	    
+	    // The negative offset maps the mask's top-left to the bitmap origin, capturing only the
+	    // region under the mask.
+	    int sc = fcanv.save();
+	    fcanv.translate(-mMaskOffsetX, -mMaskOffsetY);
+	    drawPicture(fcanv);
+	    // The mask and the top below are drawn from the bitmap origin again.
+	    fcanv.restoreToCount(sc);
+	    
 	    Paint paint = new Paint();
-	    fcanv.drawBitmap(squareFace, 0, 0, paint);
 	    // DST_OUT scales each face pixel's alpha by one minus the mask alpha, so the face stays
 	    // only where the mask is transparent.
 	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -153,7 +181,6 @@
 	    if (mTop != null) {
 	    	fcanv.drawBitmap(mTop, 0, 0, paint);
 	    }
-	    fcanv.restoreToCount(sc);
 	    
 		return face;
 	}
